When a signed-out user chooses curbside from the order type screen, the listener always opens sign-in with the same fixed arguments: guest ordering off and the checkout marker off. A screen that wants to let people continue as a guest, or that starts curbside from checkout, has no way to say so and has to accept the fixed values. Callers should be able to choose these two sign-in options per listener. Existing callers must keep today's behaviour unchanged, including the exact arguments sent to sign-in.

Today the listener's mode is fixed at construction. Mode 0 forwards to the action button and mode 1 switches to pickup. Any other value starts curbside. For a signed-out user, the curbside branch registers the result handler for "AuthFragment", clears the sign-in username and checks that the `action_order_type_to_auth` action resolves to a node in the graph. It then builds a `Bundle` of six booleans and navigates. Four of these are hard-coded: "sign_in" and "curbside" are true, "history" and "account" are false. The two I care about, "guest" and "checkout", are also hard-coded to false. The bundle already carries keys for them, so the sign-in screen probably already reads them, but no path through this listener can ever send true.

That is the gap. The only knobs a caller has are the fragment and the mode, and the mode only picks which of the three branches runs. A screen that wants to offer guest ordering before curbside, or that marks the sign-in as started from checkout, would have to copy the whole navigation block. That block is the part most worth keeping in one place, because it carries the null checks on the current destination, the action, its destination id and the parent graph.

I want the two values to be per-listener options fixed at construction, like the mode. The class is final and has only public final fields. It is an immutable object built once and handed to `setOnClickListener`. Two more public final booleans, `allowGuest` and `fromCheckout`, fit that shape. A four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with both options false, so its signature and its results stay exactly as they are. The Kotlin screen creates listeners with `OrderTypeActionClickListener(this, 0)` and `OrderTypeActionClickListener(this, 1)`. Both still resolve to the two-argument overload and compile unchanged.

The code suggests other ways, and I do not want them. One is to encode the options in the mode number, for example treating some new value as curbside-with-guest. The default branch already catches "any other value", so a caller passing any int other than 0 or 1 today gets curbside with guest false. Giving one of those values a new meaning would quietly change behaviour for such a caller. It would also mix two independent booleans into one integer. Another way is mutable setters. Every field here is final, and a listener that can change after it is attached is harder to reason about. A third is reading the options from `AppCache` or `FeatureFlags` at click time, the way login state is read. But these options belong to the screen that attaches the listener, not to the whole app, so global state is the wrong owner.

Only the two `putBoolean` calls for "guest" and "checkout" change. They take `allowGuest` and `fromCheckout` instead of the literal false. The other four keys keep their literal values, and the order of the puts stays the same. The comment above the bundle says "only sign_in and curbside are true". That becomes false as soon as the options can be on, so I rewrite it: sign_in and curbside are always true, and guest and checkout follow the construction options. The file header also says the listener's behaviour is fixed by the mode alone, so it needs a sentence about the two options and their default.

The options matter only in one place: the signed-out curbside branch. Mode 0 and mode 1 never open sign-in. A listener built for mode 1 with both options true still clears the curbside car, hides `headerLayout` and `cardView`, shows `contentLayout` and calls `onPickupSelected`, exactly as now. I say this in the constructor comment so nobody expects the flags to affect pickup. The same holds for a signed-in user: `FeatureFlags.instance.isLoggedIn()` is checked first and `openCurbsideOrderType()` runs directly, so no bundle is ever built.

The blocked-navigation path is not touched. If the current destination is null, the action is missing, the destination id is null (and so becomes 0), or the graph has no matching node, the click still does nothing more than it does now. The options cannot change which of those checks pass, because they are read only inside the innermost block, after all three conditions hold. The result handler registration and the cleared username also happen before that point, regardless of the options.

Here is an example. A listener is built with the two-argument constructor and mode 2, and a signed-out user taps it with a graph that has the auth node. Today the bundle is sign_in true, guest false, history false, account false, curbside true, checkout false. With the change, the two-argument constructor sets both options false, so the bundle is identical, value for value and in the same order. Now take a listener built with mode 2, `allowGuest` true and `fromCheckout` false. Before the change this could not be expressed. After it, the bundle is sign_in true, guest true, history false, account false, curbside true, checkout false. Passing `fromCheckout` true as well turns only "checkout" to true and leaves the rest alone.

I do not add any validation that rejects options for modes 0 and 1. Ignoring them is harmless, and throwing from a constructor that the Kotlin screen calls while binding views would be worse than a no-op. I also leave the names of the existing fields and the mode values untouched, since the screen and possibly other code rely on them.

A test should pin down the bundle handed to `navigate` for `action_order_type_to_auth`. It should check that the two-argument constructor still yields guest false and checkout false, and that the four-argument constructor passes each flag through on its own, in all four combinations. Sign_in and curbside should stay true, and history and account false, in every case. A second test should cover mode 1 with both options true and confirm the same pickup outcome as with the two-argument constructor. A third should cover a signed-in user and confirm that `openCurbsideOrderType` runs and no navigation happens. It still has to be checked that the sign-in screen actually honours "guest" and "checkout" from its arguments. The keys suggest it does, but only that screen can confirm what true means there.

@@ -4,6 +4,9 @@
  * other value starts curbside. For a logged-in user curbside opens at once. Otherwise the listener
  * first registers OrderTypeCurbsideResultHandler for the "AuthFragment" result and then navigates
  * to sign-in, so the sign-in outcome comes back through that handler.
+ * Two further options, fixed at construction as well, choose the guest and checkout arguments
+ * passed to sign-in on that curbside path. Both are false unless the caller asks for them, and
+ * modes 0 and 1 ignore them.
  */
 package app.order.listeners;
 
@@ -26,10 +29,24 @@
 public final class OrderTypeActionClickListener implements View.OnClickListener {
     public final int mode;
     public final OrderTypeFragment fragment;
+    // Sign-in options for the curbside mode; both are false unless the caller asks for them.
+    public final boolean allowGuest;
+    public final boolean fromCheckout;
 
     public OrderTypeActionClickListener(OrderTypeFragment fragment, int mode) {
+        this(fragment, mode, false, false);
+    }
+
+    /*
+     * Creates a listener whose curbside sign-in prompt passes the given guest and checkout
+     * options to the sign-in screen. Modes 0 and 1 never open sign-in and ignore both options,
+     * as does the curbside mode when the user is already logged in.
+     */
+    public OrderTypeActionClickListener(OrderTypeFragment fragment, int mode, boolean allowGuest, boolean fromCheckout) {
         this.mode = mode;
         this.fragment = fragment;
+        this.allowGuest = allowGuest;
+        this.fromCheckout = fromCheckout;
     }
 
     @Override
@@ -89,15 +106,16 @@
                             // All three conditions must hold; if the action points to a node that
                             // is missing from the graph, the click does nothing.
                             if (targetId != 0 && graph != null && graph.findNode(targetId) != null) {
-                                // Arguments for the sign-in screen: only sign_in and curbside are
-                                // true.
+                                // Arguments for the sign-in screen: sign_in and curbside are
+                                // always true, history and account always false. guest and
+                                // checkout follow the options given at construction.
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("sign_in", true);
-                                bundle.putBoolean("guest", false);
+                                bundle.putBoolean("guest", allowGuest);
                                 bundle.putBoolean("history", false);
                                 bundle.putBoolean("account", false);
                                 bundle.putBoolean("curbside", true);
-                                bundle.putBoolean("checkout", false);
+                                bundle.putBoolean("checkout", fromCheckout);
                                 // navigate resolves the action id from the current destination;
                                 // targetId is used only for the check above.
                                 navController.navigate(R.id.action_order_type_to_auth, bundle, null);
